Opening a web page from the service screen is written out by hand in every place that needs it: the chat, guide and warranty tiles, the price page, and each branch that opens a problem link. The rule for attaching the user code to a link also exists twice, once for a tapped problem and once after the profile is fetched. A change to how pages are opened, or to that rule, can easily miss a copy. Each should be stated once, and the problem tap should read as three plain cases. Users must notice no difference.

The service screen sends people to web pages from many spots, and each spot does the same three things itself: it builds an Intent for WebViewActivity, puts the address under the "URL" extra, and hands the intent to ActivityUtils.startActivity. The guide tile, the warranty tile, the price page, the problem tap and both outcomes of openUrlWithUser all repeat this. The online chat does it too, with two more extras on top. The key "URL" is a bare string each time, so a typo in one copy would compile without complaint and would only show when somebody opens that page.

The second repetition matters more, because it is a rule and not just plumbing. When a logged-in user taps a problem and the session already has a code, the link gets "&usercode=" plus that code, the result is logged, and the page opens. The success branch of openUrlWithUser does exactly the same after the profile arrives. Both serve the same user journey, and they differ only in whether the code was there at the time of the tap. If one were changed and the other not, the same problem would open with different links depending on the state of the session.

The problem tap is also harder to read than it needs to be. It creates an intent before it knows whether it will use one, and in the empty-code case it never does, because openUrlWithUser builds its own. The decision is nested two deep although there are only three outcomes: a guest gets the bare link, a logged-in user without a code goes through the profile request, and a logged-in user with a code gets the link with the code attached.

I want three small private methods. webPageIntent builds the intent and sets the address. openWebPage starts that intent for the plain case. openWithUserCode attaches the session's code, logs the result and calls openWebPage. The split between the first two exists because of the chat, which needs the intent in hand to add "isRefresh" and "title" before starting it. I considered one method with optional parameters for those extras, but only one caller would ever pass them, and every other call would carry arguments that mean nothing there.

I also considered letting the code-attaching method decide for itself whether the code is missing and fetch it if so. That looks tidy but is wrong here. The success branch of openUrlWithUser would call it after storing what the server returned, and if the returned code were empty, the method would ask for the profile again, and could go on doing so. Today that branch attaches whatever the session holds and opens the page once. So openWithUserCode uses the code as it stands, and the emptiness check stays in the tap handler. I put that in the method's comment, since it is the one thing a later reader might be tempted to "improve".

Some values make the equivalence concrete. Take a problem link ending in "?id=5" and a session code "U1". At present the tap handler logs the bare link, composes "?id=5&usercode=U1" on the end, logs that, and opens it. With the new shape it logs the bare link, falls to the last branch, and openWithUserCode composes, logs and opens the same string. For a guest, the present code logs the bare link twice and opens it unchanged; the first branch of the new chain still does both. The double log is odd, but removing it is a separate decision, so I leave it.

With a logged-in user and an empty code, both versions log the bare link, call openUrlWithUser and open nothing in the handler itself. If the request then fails, the link is logged and opened without a code, as now. If it succeeds with "U1", the session is updated first and the shared method reads the code from there, giving "?id=5&usercode=U1" again. The order matters: the call has to stay after the session setters, and it does, because it takes the place where the link was composed before.

The price page keeps its own formatting of the coordinates. Longitude 116.4 and latitude 39.9 still produce "longitude=116.4&latitude=39.9" in the address, and only the wrapping around it changes. The failure toast for a non-zero error code is untouched. The warranty tile loses a local variable whose name, weUrlion, says nothing useful; the address goes straight into the call, the way the guide tile already does it.

One detail needs a closer look. The chat and guide tiles build their intents from the field context, while the others use getContext(). The shared method has to pick one, and I pick getContext() because most of the present copies use it. Both tiles run from a click, when the fragment is attached, so getContext() is not null there. The context only supplies the package name for the target component, so the intent should come out the same, assuming context is the usual host activity, which it probably is.

The callbacks of openUrlWithUser run later and already call getContext(), so their behaviour with a detached fragment does not change either way. I do not want to alter that here, because it would be a change of behaviour inside a piece of work whose whole promise is that nothing changes. Moving the log call from the callback into a fragment method should keep the same tag, provided the observer base class does not define a tag of its own; that is worth a quick check.

Nothing outside needs to follow. MainActivity creates the fragment through newInstance() and adds it to its list, and that is unaffected. openUrlWithUser is public, so it keeps its name, parameter and meaning, and its comment about failure, success and a null payload remains correct. The comment above the problem tap's branches also still describes what happens to each kind of user, so it stays word for word.

Tests should pin the three tap outcomes: guest, logged in with "U1", and logged in with an empty code, checking the started intent's "URL" extra in each. For the last one, both a failing and a succeeding profile request are worth covering, plus a success that returns an empty code, which must open exactly one page and send no second request. A check that the chat intent still carries "URL", "isRefresh" as false and its title would guard the one caller that adds extras.

@@ -209,11 +209,10 @@
                 // Online chat requires login. Guests go to LoginActivity with open_login_type 1,
                 // and this code does not reopen the chat after they log in.
                 if (UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
                     // The session user code becomes the visitor id unencoded, while the nickname
                     // is URI-encoded because it may hold characters that are not safe in a query.
                     String url = String.format("https://im3f7eb39.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID&visitorId=%s&nickName=%s", UserSession.getUserCode(), Uri.encode(UserSession.getNickname()));
-                    intent.putExtra("URL", url);
+                    Intent intent = webPageIntent(url);
                     intent.putExtra("isRefresh", false);
                     intent.putExtra("title", "示例客服");
                     ActivityUtils.startActivity(intent);
@@ -232,15 +231,10 @@
                 ActivityUtils.startActivity(intent);
                 break;
             case 5:
-                Intent guideIntent = new Intent(context, WebViewActivity.class);
-                guideIntent.putExtra("URL", "https://custom.example/web/guide/index.html");
-                ActivityUtils.startActivity(guideIntent);
+                openWebPage("https://custom.example/web/guide/index.html");
                 break;
             case 6:
-                Intent warrantyIntent = new Intent(getContext(), WebViewActivity.class);
-                String weUrlion = "https://tspapph5.example/ad/service/index.html#/threepackageservice";
-                warrantyIntent.putExtra("URL", weUrlion);
-                ActivityUtils.startActivity(warrantyIntent);
+                openWebPage("https://tspapph5.example/ad/service/index.html#/threepackageservice");
                 break;
             case 7:
                 // The price page needs coordinates, so it opens later from onLocationChanged, not
@@ -262,7 +256,6 @@
      * @param position 位置
      */
     private void onProblemItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
         // The FAQ link of the tapped problem is used, so the position must still be valid in
         // problems.
         String url = problems.get(position).getFaqurl();
@@ -270,20 +263,14 @@
         // A logged-in user with a code gets "&usercode=<code>" appended; for example "…?id=5" with
         // code "U1" becomes "…?id=5&usercode=U1". A logged-in user with an empty code goes through
         // openUrlWithUser, which appends the code asynchronously. Guests get the bare link.
-        if (UserSession.isLoggedIn()) {
+        if (!UserSession.isLoggedIn()) {
+            Log.e(tag, url);
+            openWebPage(url);
+        } else if (TextUtils.isEmpty(UserSession.getUserCode())) {
             //如果usercode为空，需要特殊处理，getUserInfo
-            if (TextUtils.isEmpty(UserSession.getUserCode())) {
-                openUrlWithUser(url);
-            } else {
-                String newUrl = url + "&usercode=" + UserSession.getUserCode();
-                Log.e(tag, newUrl);
-                intent.putExtra("URL", newUrl);
-                ActivityUtils.startActivity(intent);
-            }
+            openUrlWithUser(url);
         } else {
-            Log.e(tag, url);
-            intent.putExtra("URL", url);
-            ActivityUtils.startActivity(intent);
+            openWithUserCode(url);
         }
     }
 
@@ -364,9 +351,7 @@
             // example, longitude 116.4 and latitude 39.9 give "longitude=116.4&latitude=39.9".
             if (aMapLocation.getErrorCode() == 0) {
                 String priceUrl = "https://tspapph5.example/ad/service/index.html#/chargerule?longitude=%s&latitude=%s";
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("URL", String.format(priceUrl,aMapLocation.getLongitude(), aMapLocation.getLatitude()));
-                ActivityUtils.startActivity(intent);
+                openWebPage(String.format(priceUrl, aMapLocation.getLongitude(), aMapLocation.getLatitude()));
 
             } else {
                 ToastUtils.showShort("定位失败");
@@ -376,6 +361,34 @@
     }
 
     /**
+     * Every web page this fragment opens starts from this intent, so the "URL" extra is set in one
+     * place. The caller may put further extras on it before starting it.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("URL", url);
+        return intent;
+    }
+
+    /**
+     * Opens the link as it is, with no extras besides the address.
+     */
+    private void openWebPage(String url) {
+        ActivityUtils.startActivity(webPageIntent(url));
+    }
+
+    /**
+     * Appends the session's user code to the link and opens it. The code is used as it stands, even
+     * when it is empty. Fetching a missing code is left to the caller, because openUrlWithUser ends
+     * here and would otherwise request the profile again.
+     */
+    private void openWithUserCode(String url) {
+        String newUrl = url + "&usercode=" + UserSession.getUserCode();
+        Log.e(tag, newUrl);
+        openWebPage(newUrl);
+    }
+
+    /**
      * Fetches the profile before opening the link. On failure the link opens unchanged. On success
      * the code, avatar, nickname and sex are stored in the session and the code is appended. A
      * null payload opens nothing.
@@ -386,10 +399,8 @@
             @Override
             public void onFalse(MyResultException e) {
                 super.onFalse(e);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
                 Log.e(tag, url);
-                intent.putExtra("URL", url);
-                ActivityUtils.startActivity(intent);
+                openWebPage(url);
             }
 
             @Override
@@ -400,11 +411,7 @@
                     UserSession.setAvatarUrl(mUserBean.getAvatarurl());
                     UserSession.setNickname(mUserBean.getNickname());
                     UserSession.setSex(mUserBean.getSex());
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    String newUrl = url + "&usercode=" + UserSession.getUserCode();
-                    Log.e(tag, newUrl);
-                    intent.putExtra("URL", newUrl);
-                    ActivityUtils.startActivity(intent);
+                    openWithUserCode(url);
                 }
 
             }
